The pet rule tests mostly prove that the one exempt player is exempt. They rarely prove that everyone else is still affected. Any of these over-broad rules would pass the suite today:
- the snow golem letting any star item through, not only the void one;
- the titan sparing every star item holder;
- the kraken sparing any mask, or remembering a mask after it is taken off;
- the spider webbing the player who uses it;
- protein treating a player with no faction as an ally.

Each rule needs a control case that should not be exempt, so that an over-broad rule fails a test.

Each test here sets up one or more players who carry the exemption a pet is meant to honour, then checks their outcome. Often it also checks one plain player who has nothing. What is missing is the middle ground: a player who has something close to the exemption but not the right thing. Without that, a rule written as "has any star item" or "wears any mask" gives the same results as the intended rule. The tests cannot tell the two apart.

Take the snow golem. Alex holds `starItem=void` and bypasses the cancellation. Bob holds nothing and is cancelled. If the bypass checked only for a tagged nether star, Alex would still bypass and Bob would still be cancelled, so the test passes. I want Carl to hold a different star item, `starItem=combo`, and to be cancelled like Bob. Bob's check is also loose as it stands. It only looks for the cancellation text, so a bug that cancelled him but still sent him the bypass notice would slip by. I keep the `contains` check and capture his output once. I then also assert it holds no "bypassed". That tightens the check without guessing at the exact full text.

The titan test is the mirror image. Olympus and combo holders take the base 5.0, and Carl with nothing takes 5.5. A titan that skipped every star item holder would pass. I bring in Dave at 0 64 -3, inside the same three-block ring as the others, holding `starItem=void`. With the new lines the expected output gains "Steve hits Dave for 5.5". Under a rule that spared any star item, Dave would come back at 5.0 and the assertion would fail.

For the kraken, Alex's leviathan mask keeps the hit at 5.0 and maskless Bob takes 6.0. Two gaps remain. First, Carl wearing some other mask should still take 6.0. I use a `mask=phantom` helmet, since any value other than leviathan should do. Second, the mask should be read at hit time, not remembered. The iron golem test already makes the same point for armour sets by swapping the helmet. So after the first hits I put a plain `DIAMOND_HELMET` on Alex's slot 3 and expect his next hit to be 6.0. Steve still stands in the water block at the origin, so the in-water bonus still applies.

For the spider, the first assertion lists the four spared players' blocks and Eve's web. It never looks at the origin, where Steve, the user, stands. The later comment in the same test already calls Steve "at the origin", and the later check already reads block world 0 64 0. A spider that webbed its own user would therefore pass the first part. I add `block world 0 64 0` to the first query, expecting AIR, and update the comment. The same applies when Dave uses the spider. Dave is at 0 64 -3, so his own block is added to the second check and expected to be AIR.

The last spider step sets Eve into wild PvP, waits out the cooldown and checks that she is webbed. It checks only her block. That leaves open the case where, after 18000 ticks, the wild PvP rule no longer holds and Steve, who is still outside wild PvP, gets webbed too. I extend that query to Steve's 0 64 0 and Dave's 0 64 -3. Eve's expected WEB line and its message stay as they are. Concretely, the expected string becomes "world 0 64 0 AIR\nworld 0 64 -3 AIR\nworld 5 64 5 WEB\n", where today it is only the WEB line.

For protein, the players are an ally in wild PvP, an ally outside it, and someone in another faction. The missing case is a player with no faction at all. Code that compares factions loosely could treat "no faction" as matching, or skip the check when a faction is absent. I join Dave and place him at 0 64 -3 inside range, give him no faction and no wild PvP flag, and assert his status lacks `INCREASE_DAMAGE`. The comment grows to mention him.

I do not touch the iron golem test. It already has its control: it swaps in a plain helmet so only three pieces are tagged, then expects absorption back at 5. Adding more there would not close a gap.

The new `join Dave` lines sit in tests that did not have Dave before, and the spider test already joins Dave the same way, so the command is known to work. `assertFalse` is already imported. No existing assertion is loosened. Bob's snow golem check keeps its `contains`, and every existing expected string keeps its lines in the same order, with new lines only added to them. Comments that list who is spared or webbed are rewritten so they stay true once the new players and blocks are in place.

One risk is that a new control exposes a real behaviour I assumed. For example, the titan might deliberately spare void holders. The test names settle this: "OnOlympusOrComboHolders" and "LetsAVoidHolderThrough" state the intended scope. If a new assertion fails, the rule is broader than its name says, and that is exactly what these cases are meant to show.

@@ -38,29 +38,39 @@
     @Test
     void krakenAddsNoDamageOnAVictimWearingTheLeviathanMask() throws Exception {
         Files.write(server.dataFile("pets/kraken.yml"), "pet:\n  outgoingDamageWhileInWater: 20\n".getBytes(StandardCharsets.UTF_8));
-        server.run("Steve /cp reload", "Steve /cp pet kraken", "tick 60", "block world 0 64 0 WATER", "wear Alex 3 DIAMOND_HELMET mask=leviathan");
-        // Alex's leviathan mask keeps the hit at 5.0, while Bob, who has no mask, takes the
-        // kraken's 6.0.
+        server.run("Steve /cp reload", "Steve /cp pet kraken", "tick 60", "block world 0 64 0 WATER", "wear Alex 3 DIAMOND_HELMET mask=leviathan",
+                "wear Carl 3 DIAMOND_HELMET mask=phantom");
+        // Alex's leviathan mask keeps the hit at 5.0, while Bob, who has no mask, and Carl, whose
+        // mask is not the leviathan, take the kraken's 6.0.
         assertEquals("Steve hits Alex for 5.0\n", server.run("hit Steve Alex"));
         assertEquals("Steve hits Bob for 6.0\n", server.run("hit Steve Bob"));
+        assertEquals("Steve hits Carl for 6.0\n", server.run("hit Steve Carl"), "only the leviathan mask spares");
+        // Once Alex swaps the mask for a plain helmet, he takes the 6.0 as well.
+        server.run("wear Alex 3 DIAMOND_HELMET");
+        assertEquals("Steve hits Alex for 6.0\n", server.run("hit Steve Alex"), "the mask is not remembered");
     }
 
     @Test
     void snowGolemLetsAVoidHolderThrough() {
-        server.run("Steve /cp pet snowgolem", "use Steve 0", "give Alex NETHER_STAR 1 0 starItem=void");
+        server.run("Steve /cp pet snowgolem", "use Steve 0", "give Alex NETHER_STAR 1 0 starItem=void", "give Carl NETHER_STAR 1 0 starItem=combo");
         // The void holder is told of the bypass and deals the full 5.0. Bob, without the item, is
-        // still cancelled.
+        // still cancelled and is not told of any bypass, and so is Carl, whose star item is not
+        // the void.
         assertEquals("[Alex] Void ➥ You bypassed the Snow Golem pet damage cancellation\nAlex hits Steve for 5.0\n", server.run("hit Alex Steve"));
-        assertTrue(server.run("hit Bob Steve").contains("Bob's hit on Steve was cancelled"));
+        String bob = server.run("hit Bob Steve");
+        assertTrue(bob.contains("Bob's hit on Steve was cancelled"));
+        assertFalse(bob.contains("bypassed"), "no bypass notice without the void item");
+        assertTrue(server.run("hit Carl Steve").contains("Carl's hit on Steve was cancelled"), "only the void star item bypasses");
     }
 
     @Test
     void titanAddsNoDamageOnOlympusOrComboHolders() {
-        server.run("Steve /cp pet titan", "use Steve 0", "give Alex NETHER_STAR 1 0 starItem=olympus", "give Bob NETHER_STAR 1 0 starItem=combo");
-        // The olympus and combo holders take the base 5.0, and Carl, with neither, takes the
-        // titan's 5.5.
-        assertEquals("Steve hits Alex for 5.0\nSteve hits Bob for 5.0\nSteve hits Carl for 5.5\n",
-                server.run("hit Steve Alex", "hit Steve Bob", "hit Steve Carl"));
+        server.run("join Dave", "tp Dave world 0 64 -3", "Steve /cp pet titan", "use Steve 0", "give Alex NETHER_STAR 1 0 starItem=olympus",
+                "give Bob NETHER_STAR 1 0 starItem=combo", "give Dave NETHER_STAR 1 0 starItem=void");
+        // The olympus and combo holders take the base 5.0. Carl, with neither, and Dave, whose
+        // void star item is not one of them, take the titan's 5.5.
+        assertEquals("Steve hits Alex for 5.0\nSteve hits Bob for 5.0\nSteve hits Carl for 5.5\nSteve hits Dave for 5.5\n",
+                server.run("hit Steve Alex", "hit Steve Bob", "hit Steve Carl", "hit Steve Dave"));
     }
 
     @Test
@@ -69,29 +79,33 @@
                 "give Bob NETHER_STAR 1 0 starItem=combo", "meta Carl vanished true", "meta Dave wildpvp true",
                 "join Eve", "tp Eve world 5 64 5", "Steve /cp pet spider", "use Steve 0");
         // The ignitedholograph and combo star items, vanish and wild PvP each spare their player,
-        // so only Eve at 5 64 5 is webbed.
-        assertEquals("world 3 64 0 AIR\nworld 0 64 3 AIR\nworld -3 64 0 AIR\nworld 0 64 -3 AIR\nworld 5 64 5 WEB\n",
-                server.run("block world 3 64 0", "block world 0 64 3", "block world -3 64 0", "block world 0 64 -3", "block world 5 64 5"));
+        // and Steve at the origin does not web himself, so only Eve at 5 64 5 is webbed.
+        assertEquals("world 0 64 0 AIR\nworld 3 64 0 AIR\nworld 0 64 3 AIR\nworld -3 64 0 AIR\nworld 0 64 -3 AIR\nworld 5 64 5 WEB\n",
+                server.run("block world 0 64 0", "block world 3 64 0", "block world 0 64 3", "block world -3 64 0", "block world 0 64 -3",
+                        "block world 5 64 5"));
 
         // After the webs clear, Dave, who is in wild PvP, uses the spider. Neither Steve at the
-        // origin nor Eve, both outside wild PvP, is webbed.
+        // origin nor Eve, both outside wild PvP, is webbed, and neither is Dave himself.
         server.run("tick 100", "/cp pet spider Dave", "use Dave 0");
-        assertEquals("world 0 64 0 AIR\nworld 5 64 5 AIR\n", server.run("block world 0 64 0", "block world 5 64 5"));
+        assertEquals("world 0 64 0 AIR\nworld 0 64 -3 AIR\nworld 5 64 5 AIR\n",
+                server.run("block world 0 64 0", "block world 0 64 -3", "block world 5 64 5"));
         // Once Eve is in wild PvP too, and 18000 ticks have passed the cooldown, Dave's spider
-        // webs her.
+        // webs her, while Steve, still outside wild PvP, and Dave stay clear.
         server.run("meta Eve wildpvp true", "tick 18000", "use Dave 0");
-        assertEquals("world 5 64 5 WEB\n", server.run("block world 5 64 5"), "both in wild PvP");
+        assertEquals("world 0 64 0 AIR\nworld 0 64 -3 AIR\nworld 5 64 5 WEB\n",
+                server.run("block world 0 64 0", "block world 0 64 -3", "block world 5 64 5"), "both in wild PvP");
     }
 
     @Test
     void proteinBuffsOnlyAlliesOutsideWildPvp() {
-        // Alex is an ally but in wild PvP, Bob is an ally outside it, and Carl is in another
-        // faction. Only Steve and Bob get strength.
-        server.run("meta Alex wildpvp true", "meta Alex faction red", "meta Steve faction red", "meta Bob faction red",
-                "meta Carl faction blue", "Steve /cp pet protein", "use Steve 0");
+        // Alex is an ally but in wild PvP, Bob is an ally outside it, Carl is in another faction
+        // and Dave, outside wild PvP, has no faction at all. Only Steve and Bob get strength.
+        server.run("join Dave", "tp Dave world 0 64 -3", "meta Alex wildpvp true", "meta Alex faction red", "meta Steve faction red",
+                "meta Bob faction red", "meta Carl faction blue", "Steve /cp pet protein", "use Steve 0");
         assertFalse(server.run("show Alex").contains("INCREASE_DAMAGE"));
         assertTrue(server.run("show Bob").contains("effect INCREASE_DAMAGE 3 (4s left)"));
         assertFalse(server.run("show Carl").contains("INCREASE_DAMAGE"));
+        assertFalse(server.run("show Dave").contains("INCREASE_DAMAGE"), "no faction is no ally");
         assertTrue(server.run("show Steve").contains("effect INCREASE_DAMAGE 3 (4s left)"));
     }
 }
